The banner module factory only builds a BannerAdModule by pulling all ten dependencies out of suppliers. Tests and hand-written wiring that already hold the resolved bootstrap, request, handlers, view factory, container, state, renderer and config need a direct way to build the module. The factory should also keep the concrete supplier types it is given, instead of hiding them and casting back on every call.

Right now `get()` does two jobs at once. It resolves each dependency from its supplier, and it calls the `BannerAdModule` constructor with the ten results. The constructor accepts concrete supplier classes such as `AdRequestSupplier`, `ViewHandlerSupplier`, `LifecycleSupplier`, `ScopeSupplier`, `ViewFactorySupplier` and `ContainerSupplier`. It then stores them in fields typed as plain `ValueSupplier2`, so `get()` has to cast each one back, for example `((AdRequestSupplier) this.adRequestProvider).module.createAdRequest()`. These casts cannot fail, because the fields are final and set only from those typed parameters. Still, they are noise, and they throw away type information that any code reading the public fields would want. The larger gap is that building the module is locked inside `get()`. Nobody can build a `BannerAdModule` through this factory without first wrapping every value in a supplier.

I plan to give those six fields the concrete types the constructor already requires. Then `get()` reads `this.adRequestProvider.module`, `this.viewProvider.instance` and so on with no outer casts. I keep the inner `(AdViewFactory)` and `(ViewGroup)` casts on `module.value`, because that value's own type is probably generic. Next I add a public static builder that takes the ten already-resolved objects, in the same order as the `BannerAdModule` constructor, and returns the new module. `get()` ends by calling it, so the supplier path and the direct path share a single construction site. If the module's constructor gains a parameter later, only one call needs fixing.

I considered a second constructor on the factory that takes plain values. That would mix two lifetimes in one object: a factory is meant to produce fresh modules per `get()`, while fixed values would give the same request every time. A static method keeps the factory's instance behaviour exactly as it is. `contextProvider` and the three `DelegateSupplier` fields stay as `ValueSupplier2`, because they are only used through `get()` and their results are cast to `MobileAdsBootstrap`, `AdState`, `AdRenderer` and `AdConfig` as before.

Narrowing a final public field's type is compatible for readers, and the constructor signature does not change. The order of supplier calls in `get()` also stays the same, so `createAdRequest()` still runs once per `get()`, just as it does now. Elsewhere in the program the factory is constructed with `(appModule, n)` or `(14)`. Those calls do not go through this ten-argument constructor, so they are untouched.

For example, calling `get()` on a factory built from ten suppliers yields the same `BannerAdModule` as before, with a newly created `AdRequestInfo` and the shared handler instances. A test that already holds a bootstrap, a request, handlers, a scope, an `AdViewFactory`, a `ViewGroup`, a state, a renderer and a config can now pass them straight to the static builder and get a module wired with exactly those objects. A test should check that each argument lands in the matching constructor slot, and that `get()` still calls `createAdRequest()` once per invocation.

@@ -5,12 +5,12 @@
 public final class ModuleFactory implements ProviderFactory {
 
     public final ValueSupplier2 contextProvider;
-    public final ValueSupplier2 adRequestProvider;
-    public final ValueSupplier2 viewProvider;
-    public final ValueSupplier2 lifecycleProvider;
-    public final ValueSupplier2 scopeProvider;
-    public final ValueSupplier2 viewFactory;
-    public final ValueSupplier2 containerProvider;
+    public final AdRequestSupplier adRequestProvider;
+    public final ViewHandlerSupplier viewProvider;
+    public final LifecycleSupplier lifecycleProvider;
+    public final ScopeSupplier scopeProvider;
+    public final ViewFactorySupplier viewFactory;
+    public final ContainerSupplier containerProvider;
     public final ValueSupplier2 stateProvider;
     public final ValueSupplier2 eventProvider;
     public final ValueSupplier2 modelProvider;
@@ -31,16 +31,20 @@
     @Override
     public final BannerAdModule get() {
         MobileAdsBootstrap mobileAdsBootstrap = (MobileAdsBootstrap) this.contextProvider.get();
-        AdRequestInfo adRequest = ((AdRequestSupplier) this.adRequestProvider).module.createAdRequest();
-        ViewHandler viewHandler = ((ViewHandlerSupplier) this.viewProvider).instance;
-        LifecycleHandler lifecycleHandler = ((LifecycleSupplier) this.lifecycleProvider).instance;
-        AdScope scope = ((ScopeSupplier) this.scopeProvider).instance;
-        AdViewFactory viewFactory = (AdViewFactory) ((ViewFactorySupplier) this.viewFactory).module.value;
-        ViewGroup container = (ViewGroup) ((ContainerSupplier) this.containerProvider).module.value;
+        AdRequestInfo adRequest = this.adRequestProvider.module.createAdRequest();
+        ViewHandler viewHandler = this.viewProvider.instance;
+        LifecycleHandler lifecycleHandler = this.lifecycleProvider.instance;
+        AdScope scope = this.scopeProvider.instance;
+        AdViewFactory viewFactory = (AdViewFactory) this.viewFactory.module.value;
+        ViewGroup container = (ViewGroup) this.containerProvider.module.value;
         AdState state = (AdState) this.stateProvider.get();
         AdRenderer renderer = (AdRenderer) this.eventProvider.get();
         AdConfig config = (AdConfig) this.modelProvider.get();
 
+        return newInstance(mobileAdsBootstrap, adRequest, viewHandler, lifecycleHandler, scope, viewFactory, container, state, renderer, config);
+    }
+
+    public static BannerAdModule newInstance(MobileAdsBootstrap mobileAdsBootstrap, AdRequestInfo adRequest, ViewHandler viewHandler, LifecycleHandler lifecycleHandler, AdScope scope, AdViewFactory viewFactory, ViewGroup container, AdState state, AdRenderer renderer, AdConfig config) {
         return new BannerAdModule(mobileAdsBootstrap, adRequest, viewHandler, lifecycleHandler, scope, viewFactory, container, state, renderer, config);
     }
 }
